The remote feature switch trusts whatever body comes back with a successful response. A body without an "enabled" key is silently read as "disabled". An empty body or one that is not JSON probably ends in an exception on the main thread that the callback never hears about, so onComplete is never called.

A successful response whose body does not carry a boolean "enabled" value should reach callers through onError, as a distinct, recognisable exception, and always be followed by onComplete. Bodies that do carry the value must behave exactly as today.

Today fetchRemoteSwitch parses result.response.body straight into a SwitchResponse via AppUtils.fromJson and immediately reads resp.enabled. The only failure the surrounding try handles is IOException. Everything that can go wrong between a 200-style success and a usable boolean is either swallowed or escapes. The field is a primitive boolean, so a JSON object that simply lacks "enabled" yields false, and the app treats the feature as switched off by the server when the server never said so.

The worse cases are bodies that do not parse into an object at all. Gson returns null for an empty body. Then resp.enabled throws a NullPointerException inside onRequestComplete. Nothing catches it, and because deliverOnMainThread is true it probably surfaces as a crash on the main thread. A body such as an HTML error page makes Gson throw a JsonParseException subclass. That is unchecked and, unless AppUtils.fromJson wraps it, also escapes the IOException catch. In both cases callback.onComplete() is never reached. The comment above that call promises it runs after every path.

What I want is a clear distinction. A transport or read failure stays as it is. A successful request with an unusable body becomes its own reported error. I add a small public nested exception, MalformedSwitchResponseException, extending IOException. Because it is an IOException, any caller that treats onError generically keeps working. A caller that cares can check instanceof. The other option the code suggests is to reuse the existing IOException catch and let its "Failed to read engagement sync response" message cover everything. That hides the difference between "could not read the stream" and "read it fine, but it is nonsense", which is exactly what someone debugging the switch URL needs to know.

To detect a missing key I change SwitchResponse.enabled from boolean to Boolean. Gson leaves a boxed field null when the key is absent or explicitly null, so absence becomes observable. The JSON key and the wire format stay untouched: {"enabled":true} and {"enabled":false} deserialize exactly as before. I keep SwitchResponse as a public inner class and do not make it static, so nothing that instantiates it elsewhere breaks.

The validation lives in one private static helper, requireEnabled. It throws the new exception with the message "response body is empty" for a null SwitchResponse and "response has no \"enabled\" value" for a null field. Otherwise it returns the unboxed value. Parsing itself is wrapped in a narrow try that converts JsonParseException into the new exception with the message "response body is not valid switch JSON", keeping the parser's exception as the cause. I catch JsonParseException only around the fromJson call rather than widening the outer catch to RuntimeException. A bug in a callback's own onResult should not be misreported as a malformed response.

In the outer try, a catch for MalformedSwitchResponseException goes before the existing IOException catch. Java requires the subclass first, and it logs "Switch response for %s is malformed: %s." with the object's toString and the detail message. Then it calls onError with the exception. Control then falls through to callback.onComplete() as on every other path, so the comment there becomes true for malformed bodies too. The success log and onResult now use the validated local boolean instead of resp.enabled.

Two examples make the change concrete. With the body {"enabled":true}, today's code logs "Feature buzz is remotely enabled: true" and calls onResult(true), and the new code does exactly the same. With the body {} under the feature name "buzz share", today's code logs "remotely enabled: false" and calls onResult(false). The new code logs that the response is malformed with "response has no \"enabled\" value", calls onError, then onComplete. With an empty body, today's code hits a NullPointerException before any callback. The new code reports "response body is empty" through onError and still completes.

This is a caller-visible change for one case: a successful body missing "enabled" used to produce onResult(false) and now produces onError. BuzzSyncHelper passes the callbacks through unchanged from the splash screen for both the "buzz" and "buzz share" switches. Those callbacks probably already handle onError by leaving the feature in its default state, which is likely off, so the user-facing outcome should mostly match. It still needs checking that onError there does not do something heavier, such as showing a message.

Edge cases I have considered: a body that is a JSON literal like true rather than an object makes Gson throw an IllegalStateException-based JsonSyntaxException, which becomes the "not valid switch JSON" case. A string value such as "enabled":"true" is still coerced by Gson's boolean adapter, and I leave that alone because the server may rely on it. A null result.response on a successful result is not addressed. Nothing in the success branch suggests it occurs, and guarding it would be a generic null check rather than part of this work. The file header comment also needs a sentence about the new error path so it does not claim only request failures and read errors reach onError.

I also need the import of com.google.gson.JsonParseException. Gson is already on the classpath through the SerializedName annotation, so no new dependency is involved.

Tests should pin down four behaviours with a fake network result: an "enabled" true body and an "enabled" false body call onResult with the matching value; an empty object, an empty string and a non-JSON string each call onError with a MalformedSwitchResponseException carrying the expected message; onComplete is called exactly once in all of these; and an unsuccessful result still passes result.exception unchanged to onError.

@@ -2,6 +2,8 @@
  * Asks a remote URL whether a named feature is enabled. fetchRemoteSwitch sends a GET with no
  * headers to the switch URL, parses the "enabled" boolean from the JSON body, and reports it
  * through the callback on the main thread. Request failures and read errors go to onError instead.
+ * A successful response whose body is not a JSON object with an "enabled" value also goes to
+ * onError, as a MalformedSwitchResponseException, rather than being read as disabled or crashing.
  * onComplete is called after onResult or onError.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class RemoteSwitch {
@@ -35,16 +38,23 @@
             Exception e;
             try {
                if (result.success) {
-                  // A body of {"enabled":true} leads to onResult(true). An IOException while
-                  // reading is handled by the catch below.
-                  SwitchResponse
-                        resp = AppUtils.fromJson(result.response.body,
-                                                 RemoteSwitch.SwitchResponse.class);
+                  // A body of {"enabled":true} leads to onResult(true). A body that cannot be
+                  // parsed or has no "enabled" value throws MalformedSwitchResponseException, and
+                  // an IOException while reading is handled by the catch below.
+                  SwitchResponse resp;
+                  try {
+                     resp = AppUtils.fromJson(result.response.body,
+                                              RemoteSwitch.SwitchResponse.class);
+                  } catch (JsonParseException ex) {
+                     throw new MalformedSwitchResponseException(
+                           "response body is not valid switch JSON", ex);
+                  }
+                  boolean enabled = requireEnabled(resp);
                   message = "Feature %s is remotely enabled: %s";
                   args =
-                        new Object[] { featureName, resp.enabled };
+                        new Object[] { featureName, enabled };
                   Log.d("RemoteSwitch", String.format(message, args));
-                  callback.onResult(resp.enabled);
+                  callback.onResult(enabled);
                } else {
                   message = "%s URL seems to be broken, doing nothing.";
                   // The log line uses this object's toString, which shows the switch URL and the
@@ -54,6 +64,12 @@
                   Log.e("RemoteSwitch", String.format(message, args), e);
                   callback.onError(result.exception);
                }
+            } catch (MalformedSwitchResponseException ex) {
+               message = "Switch response for %s is malformed: %s.";
+               args = new Object[] { RemoteSwitch.this, ex.getMessage() };
+               e = ex;
+               Log.e("RemoteSwitch", String.format(message, args), e);
+               callback.onError(ex);
             } catch (IOException ex) {
                message = "Failed to read engagement sync response for %s.";
                args = new Object[] { RemoteSwitch.this };
@@ -61,13 +77,26 @@
                Log.e("RemoteSwitch", String.format(message, args), e);
                callback.onError(ex);
             }
-            // Runs after the success branch, the failure branch and the caught IOException path.
+            // Runs after the success branch, the failure branch, the malformed response path and
+            // the caught IOException path.
             callback.onComplete();
 
          }
       });
       // Hands the request to the shared network manager.
       NetworkManager.getInstance().submit(pendingRequest);
+   }
+
+   private static boolean requireEnabled(SwitchResponse resp)
+         throws MalformedSwitchResponseException {
+      if (resp == null) {
+         throw new MalformedSwitchResponseException("response body is empty", null);
+      }
+      if (resp.enabled == null) {
+         throw new MalformedSwitchResponseException(
+               "response has no \"enabled\" value", null);
+      }
+      return resp.enabled;
    }
 
    @Override
@@ -87,13 +116,24 @@
       void onComplete();
    }
 
+   /**
+    * Passed to onError when the switch URL answers successfully but the body does not hold an
+    * "enabled" value.
+    */
+   public static final class MalformedSwitchResponseException extends IOException {
+      MalformedSwitchResponseException(String detail, Throwable cause) {
+         super(detail, cause);
+      }
+   }
+
    public class SwitchResponse {
       /**
-       * Binds the JSON key "enabled" to this field during parsing.
+       * Binds the JSON key "enabled" to this field during parsing. Stays null when the key is
+       * missing or null, so an absent value is not mistaken for false.
        */
       @SerializedName(
             "enabled"
       )
-      boolean enabled;
+      Boolean enabled;
    }
 }
